Publishing through the add-ons communicator fails whenever it happens before the connector is ready. Until the ready callback has stored the message service, publish throws an IllegalStateException and the message is lost. Observers and launchers that push updates to a freshly opened view can easily publish that early.

Messages published too early should be held and sent in their original order as soon as the service becomes available, ahead of anything published later. A view that is closed before then should drop what it was holding. Callers should also be able to ask how many messages are still waiting.

Today publish goes straight to getMessageService, which returns the stored service or throws IllegalStateException with "There is no message service." The service is only stored inside the Runnable that startMessageService hands to ConnectorFactory.runWhenReady. That callback runs whenever the connector comes up, which is probably on another thread and at a later time. Callers such as the view client build the communicator, call startMessageService, and then hand it to observers and launchers that publish freely. Any of those that fires before the callback gets an exception instead of a delivered message.

For example, take a communicator built with key "42" and have an observer publish a message before the connector is ready. Under the present code that call throws, and the message never reaches "/matlab/addons/pub42". With the new behaviour the message goes into a pending list and getPendingMessageCount returns 1. When the callback runs, setMessageService stores the service and publishes the held message on "/matlab/addons/pub42". The count then drops back to 0. A message published after that point goes straight to the service, as it does today.

I want to keep the existing lock rather than add a new one. setMessageService and getMessageService are already synchronized on the instance, so publish can take the same monitor to check whether the service is null and, if it is, append to the list. setMessageService stores the service and drains the list while holding that monitor. A publish that arrives during the drain therefore blocks until the held messages are out. A publish that arrives after the drain sees a non-null service. Either way no later message can overtake an earlier one. If the service were stored first and the list flushed in a separate step, a concurrent publish could slip in between and arrive out of order. That is why the flush lives inside setMessageService and not as an extra call in the Runnable.

The actual send in publish stays outside the synchronized block when the service is present, and it still goes through getMessageService. Ordinary traffic after startup therefore behaves as now apart from one extra monitor entry: one to check the field, one in getMessageService to read it, then a publish on channelPublish. Only the null case changes, from throwing to holding.

The pending messages arrive as different types T, so the list holds Object. The message service's publish takes the message generically, probably as a type parameter, so passing an Object through it should compile and serialize the same way the original value would have. That still has to be checked against the service's signature. The list is a plain ArrayList guarded by the instance monitor, in the same style as the existing synchronized accessors.

If one held message fails to publish during the drain, I don't want the exception to abort the whole callback. If it did, subscribe would never run and the view would be deaf. So each held publish is wrapped in the same catch-and-Log.logException pattern the subscriber already uses. The list is cleared after the loop either way. The drain happens exactly once, so leaving failed entries in the list would only make the count misleading.

unsubscribe is the teardown path that the view component calls. If a view is closed before the connector is ready, its held messages should not be sent later on its behalf, so unsubscribe clears the list under the monitor. It keeps fetching the service from the factory rather than calling getMessageService, so it still works before startMessageService has stored one. That existing comment stays true. One gap remains: the ready callback could still subscribe after an early unsubscribe. That is existing behaviour and a separate concern, so I leave it alone.

subscribe is unchanged and still needs the service stored first. That is fine, because its only caller inside the class runs right after setMessageService. Several comments do change. The header comment says publish and subscribe both need the service first, and that is no longer true of publish. The comment in the Runnable should mention that setMessageService now also sends the held messages. The javadoc on setMessageService should say that publish shares its monitor and why. getPendingMessageCount is a small synchronized reader that tests and callers can use to see whether anything is waiting.

No caller needs to change. The view client's construct-then-start sequence, the observers' and launcher's publish calls, the view component's use of getUniqueKey and unsubscribe, and the stub launcher's use of getChannelSubscribe all compile and behave as before. The one difference is that publishing before readiness no longer throws. Channel names, constants and the subscriber are untouched.

A test should publish two messages on a fresh communicator before the service is stored and check that the pending count is 2. It should then let startMessageService's callback run and check that the service saw both messages on getChannelPublish, in order, with the count back to 0. A second case should publish before readiness, call unsubscribe, and then check that nothing is sent once the service is stored. A third should confirm that publishing after readiness sends immediately and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Connects one add-ons view to the message service over a publish channel and a subscribe channel.
  * Each channel name is the view's unique key appended to a fixed prefix. startMessageService waits
  * for the connector, stores the service, and then subscribes. Each incoming message goes to a new
- * ActionHandler that replies on the publish channel. publish and subscribe need the service stored
+ * ActionHandler that replies on the publish channel. Messages passed to publish before the service
+ * is stored are held and sent, in order, as soon as it is stored. subscribe needs the service stored
  * first, or getMessageService throws.
  */
 package com.mathworks.addons;
@@ -12,6 +13,9 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
 import com.mathworks.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddonsCommunicator {
 
@@ -24,6 +28,8 @@
     private ActionHandler actionHandler;
     private final String uniqueKey;
     private final Subscriber subscriber;
+    // Messages published before the message service is stored. Guarded by this object's monitor.
+    private final List<Object> pendingMessages = new ArrayList<Object>();
 
     public AddonsCommunicator(String uniqueKey) {
         this.uniqueKey = uniqueKey;
@@ -51,6 +57,14 @@
     }
 
     public <T> void publish(T message) {
+        synchronized (this) {
+            if (this.messageService == null) {
+                // The connector is not ready yet. The message is held and sent by setMessageService,
+                // so early publishers do not hit the IllegalStateException from getMessageService.
+                pendingMessages.add(message);
+                return;
+            }
+        }
         getMessageService().publish(channelPublish, message);
     }
 
@@ -62,14 +76,19 @@
         // This fetches the service from the factory instead of calling getMessageService, so it
         // avoids the IllegalStateException thrown before startMessageService has stored one.
         MessageServiceFactory.getMessageService().unsubscribe(channelSubscribe, subscriber);
+        // A view torn down before the connector is ready must not have its held messages sent
+        // later on its behalf.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
     }
 
     public void startMessageService() {
         ConnectorFactory.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                // The order matters: subscribe calls getMessageService, which throws until this
-                // assignment has run.
+                // The order matters: setMessageService also sends any held messages, and subscribe
+                // calls getMessageService, which throws until this assignment has run.
                 setMessageService();
                 subscribe();
             }
@@ -77,11 +96,28 @@
     }
 
     /**
-     * Synchronized together with getMessageService, so a service stored by the runWhenReady
-     * callback is visible to threads that read it later.
+     * Synchronized together with getMessageService and publish, so a service stored by the
+     * runWhenReady callback is visible to threads that read it later, and no message published
+     * meanwhile can overtake the held ones.
      */
     private synchronized void setMessageService() {
         this.messageService = MessageServiceFactory.getMessageService();
+        for (Object pending : pendingMessages) {
+            try {
+                this.messageService.publish(channelPublish, pending);
+            } catch (Exception e) {
+                // One failed message must not stop the callback before it subscribes.
+                Log.logException(e);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Number of messages held because they were published before the message service was stored.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     public synchronized MessageService getMessageService() {
